Leaving the text size screen behaves differently depending on how the user leaves. The toolbar arrow shows the success toast and reopens the settings screen with the chosen size. The system back key skips both, so the settings screen can keep showing the old size. The toast is also misleading: it appears after any row tap, even when the user ends on the size that was already in effect. Both ways of leaving should behave the same, and the toast should appear only when the final size differs from the one in effect when the screen opened.

The screen does three jobs. It reads "remember_set_textsize" through Remember when the views are bound. It shows one of three check indicators. On each row tap it updates the indicators, stores the new value and calls setContentTextSize. The departure logic lives entirely inside the anonymous listener passed to setNavigationOnClickListener. That listener shows "字体设置成功" when isSetSize is true, calls finishActivity(SettingsActivity.class), and starts a fresh SettingsActivity with the "sizeName" extra set to sizeCurrent. Then it finishes.

The first gap is that the class does not override onBackPressed. Pressing the hardware or gesture back key therefore probably runs the default activity behaviour, which just finishes this screen. The settings screen underneath is not replaced, so it still holds whatever size it was built with. The toast never appears either. Only the toolbar arrow does the full routine. That inconsistency is the main thing to fix. This screen is opened from both SettingsActivity and MeFragment, and users of either entry point are likely to use the system back key at least as often as the arrow.

The second gap is the meaning of isSetSize. Its own comment admits that any row click sets it, even one that picks the size already stored. Say the stored value is "normal", the user taps big, changes their mind and taps normal, then leaves. Today the toast "字体设置成功" appears even though nothing differs from when the screen opened. The same happens when nothing has ever been stored: the indicator already shows normal, the user taps the normal row, and the toast still claims a change. The toast should reflect a real difference between the size in effect on entry and the size in effect on exit.

For the departure path, I move the whole body of the toolbar listener into a private method, leaveTextSizeSetting. The listener calls it, and a new onBackPressed override calls it too. I deliberately do not call super.onBackPressed(), because the method already ends with finish(). Calling the default as well would add nothing for an activity that finishes itself, and could interfere with the replacement of the settings screen. The order inside the method stays exactly as it is today: toast check, finishActivity, build the intent with "sizeName", startActivity, finish. finishActivity(SettingsActivity.class) is probably an overload on CustomBaseActivity. It was already called on the activity instance from inside the anonymous class, so calling it from a member method resolves the same way. The intent is now built with SetTextSizeActivity.this from a member method, which is the same object.

I considered a smaller fix: have onBackPressed simply call toolbar's navigation click path, or invoke the listener directly. That would couple the key handling to a view that could be null at the wrong moment. It would also keep the logic buried in an anonymous class. A named method is easier to read and easier to test through an activity test.

For the change tracking, I keep a new field, sizeOriginal, filled from the same Remember read that fills sizeCurrent in initViews. Each row tap then sets isSetSize from a comparison rather than to a flat true. Going back to the original size clears the flag again. The comparison has to respect how the screen already interprets an empty stored value. initViews shows the normal indicator for "" exactly as for "normal". So a small static helper, effectiveSize, maps "" to "normal" and leaves every other value alone, and both sides pass through it before comparing. An unknown stored string, which today leaves all indicators as the layout defines them, compares as itself. Tapping any row then counts as a change, which is reasonable because the screen never showed that value as one of the three choices.

I still store and apply the size on every tap, including a tap on the row that is already checked. The alternative, ignoring such taps, would change what gets sent back as "sizeName". With nothing stored, tapping normal today makes sizeCurrent "normal", and that is what the new settings screen receives. If the tap were ignored, it would receive "" instead. SettingsActivity probably handles both, but I have no reason to change that value, so I leave it alone. Only the flag's meaning changes.

While doing this, the duplicated indicator code becomes hard to ignore. The same three setVisibility calls appear four times in initViews and three times in onClick. I fold them into showSizeIndicator. It treats "" and "normal" together, handles "small" and "big", and does nothing for any other value. That preserves exactly today's behaviour for unknown stored strings. The initViews comment about empty and unknown values moves onto that method, where it is still true.

The row handling also folds into one method, chooseSize, which performs the same steps in the same order as each case does today. It shows the indicator, sets sizeCurrent and sizeRemember, writes "remember_set_textsize", updates isSetSize, and finally calls setContentTextSize. Each case in the switch becomes a single call with its literal size. The stored format is unchanged: the same key and the same three strings, so saved preferences from earlier runs keep working.

Comments need mending so they do not go stale. The class header says back navigation replaces the settings screen, so it should now say both the toolbar arrow and the system back key do. The isSetSize comment currently says any click sets it, which becomes false and must describe the comparison instead. The onClick comment is still accurate about showing only one indicator and saving before applying, and it gains a note about the flag. The worked example about sizeName "big" moves with the logic into leaveTextSizeSetting and stays valid.

Two examples with concrete values. First: stored "small", the user taps big, then presses the system back key. Today the default back probably just closes the screen: no toast, and the old settings screen stays with whatever it showed. With the new lines, effectiveSize("big") is "big" and effectiveSize("small") is "small", so isSetSize is true. The toast "字体设置成功" shows, the old settings screen is finished, and a new one starts with sizeName "big".

Second: nothing stored, the user taps normal, then taps the toolbar arrow. Today isSetSize is true, so the toast shows, and sizeName is "normal". With the new lines, sizeOriginal is "". effectiveSize maps it to "normal", which equals effectiveSize("normal"), so isSetSize is false and no toast appears. Remember still receives "normal" and sizeName is still "normal". A sequence of big then normal from a stored "normal" likewise ends with no toast.

Edge cases worth a test: rapid taps across all three rows end with the flag reflecting only the last tap against the entry value. An unknown stored value leaves all three indicators as the layout defines them, and any tap counts as a change. The system back key and the toolbar arrow produce identical intents and identical toast behaviour. A test should pin down the "sizeName" extra for each path, the stored string after each tap, and the presence or absence of the toast for the revert case and the empty-to-normal case.

Nothing outside this class needs to change. SettingsActivity and MeFragment start the screen through setClass with no extras, and that still works. The extra name, the Remember key and the public onClick signature used by the OnClick binding all stay as they are.

@@ -2,8 +2,9 @@
  * Lets the user pick a small, normal or big content text size and keeps the choice under the
  * Remember key "remember_set_textsize". initViews binds the views, then reads the stored value to
  * show the matching check indicator. Each row click updates the indicators, stores the value and
- * applies it through setContentTextSize. Back navigation replaces the settings screen with a new
- * one that receives the current choice as the "sizeName" extra.
+ * applies it through setContentTextSize. Leaving through either the toolbar arrow or the system
+ * back key replaces the settings screen with a new one that receives the current choice as the
+ * "sizeName" extra.
  */
 package com.obveren.radish.ui.me;
 
@@ -48,11 +49,18 @@
      */
     private String sizeCurrent = "";
 
+    /**
+     * The size stored when the screen opened; row clicks compare against it to decide whether the
+     * size really changed.
+     */
+    private String sizeOriginal = "";
+
     private String sizeRemember = "";  //记住字体大小
 
     /**
-     * Set by any row click, even one that picks the size already stored; it only decides whether
-     * the success toast is shown on back.
+     * True only while the last clicked size differs from the one in effect when the screen opened
+     * (an empty stored value counts as "normal"); going back to that size clears it again. It only
+     * decides whether the success toast is shown on back.
      */
     private boolean isSetSize=false;
 
@@ -74,40 +82,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSetSize){
-                    showToast("字体设置成功");
-                }
-                // The settings screen is replaced rather than returned to, so the new instance
-                // gets the current size; for example, after tapping the big row it starts with
-                // sizeName "big".
-                finishActivity(SettingsActivity.class);
-                Intent intent = new Intent(SetTextSizeActivity.this, SettingsActivity.class);
-                intent.putExtra("sizeName", sizeCurrent);
-                startActivity(intent);
-                finish();
+                leaveTextSizeSetting();
             }
         });
 
-        // An empty value (nothing stored yet) shows the normal indicator, the same as "normal";
-        // any other unknown value leaves all three indicators as the layout defines them.
         sizeCurrent = Remember.getString("remember_set_textsize", "");
-        if (sizeCurrent.equals("")) {
-            smallSizeIv.setVisibility(View.GONE);
-            normalSizeIv.setVisibility(View.VISIBLE);
-            bigSizeIv.setVisibility(View.GONE);
-        } else if (sizeCurrent.equals("small")) {
-            smallSizeIv.setVisibility(View.VISIBLE);
-            normalSizeIv.setVisibility(View.GONE);
-            bigSizeIv.setVisibility(View.GONE);
-        } else if (sizeCurrent.equals("normal")) {
-            smallSizeIv.setVisibility(View.GONE);
-            normalSizeIv.setVisibility(View.VISIBLE);
-            bigSizeIv.setVisibility(View.GONE);
-        } else if (sizeCurrent.equals("big")) {
-            smallSizeIv.setVisibility(View.GONE);
-            normalSizeIv.setVisibility(View.GONE);
-            bigSizeIv.setVisibility(View.VISIBLE);
-        }
+        sizeOriginal = sizeCurrent;
+        showSizeIndicator(sizeCurrent);
     }
 
     @Override
@@ -116,42 +97,81 @@
     }
 
     /**
+     * The system back key leaves the screen the same way as the toolbar arrow, so the settings
+     * screen is refreshed with the current size either way.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveTextSizeSetting();
+    }
+
+    private void leaveTextSizeSetting() {
+        if (isSetSize){
+            showToast("字体设置成功");
+        }
+        // The settings screen is replaced rather than returned to, so the new instance
+        // gets the current size; for example, after tapping the big row it starts with
+        // sizeName "big".
+        finishActivity(SettingsActivity.class);
+        Intent intent = new Intent(SetTextSizeActivity.this, SettingsActivity.class);
+        intent.putExtra("sizeName", sizeCurrent);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Each branch shows only its own indicator and saves the value before applying it, so
-     * reopening the screen shows the same choice.
+     * reopening the screen shows the same choice; the success flag follows whether the chosen
+     * size differs from the one in effect when the screen opened.
      */
     @OnClick({R.id.ll_small_textsize, R.id.ll_normal_textsize, R.id.ll_big_textsize})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_small_textsize:
-                smallSizeIv.setVisibility(View.VISIBLE);
-                normalSizeIv.setVisibility(View.GONE);
-                bigSizeIv.setVisibility(View.GONE);
-                sizeCurrent = "small";
-                sizeRemember = "small";
-                Remember.putString("remember_set_textsize", sizeRemember);
-                isSetSize=true;
-                setContentTextSize(sizeCurrent);
+                chooseSize("small");
                 break;
             case R.id.ll_normal_textsize:
-                smallSizeIv.setVisibility(View.GONE);
-                normalSizeIv.setVisibility(View.VISIBLE);
-                bigSizeIv.setVisibility(View.GONE);
-                sizeCurrent = "normal";
-                sizeRemember = "normal";
-                Remember.putString("remember_set_textsize", sizeRemember);
-                isSetSize=true;
-                setContentTextSize(sizeCurrent);
+                chooseSize("normal");
                 break;
             case R.id.ll_big_textsize:
-                smallSizeIv.setVisibility(View.GONE);
-                normalSizeIv.setVisibility(View.GONE);
-                bigSizeIv.setVisibility(View.VISIBLE);
-                sizeCurrent = "big";
-                sizeRemember = "big";
-                Remember.putString("remember_set_textsize", sizeRemember);
-                isSetSize=true;
-                setContentTextSize(sizeCurrent);
+                chooseSize("big");
                 break;
         }
     }
+
+    private void chooseSize(String size) {
+        showSizeIndicator(size);
+        sizeCurrent = size;
+        sizeRemember = size;
+        Remember.putString("remember_set_textsize", sizeRemember);
+        isSetSize = !effectiveSize(size).equals(effectiveSize(sizeOriginal));
+        setContentTextSize(sizeCurrent);
+    }
+
+    /**
+     * An empty value (nothing stored yet) shows the normal indicator, the same as "normal";
+     * any other unknown value leaves all three indicators as the layout defines them.
+     */
+    private void showSizeIndicator(String size) {
+        if (size.equals("") || size.equals("normal")) {
+            smallSizeIv.setVisibility(View.GONE);
+            normalSizeIv.setVisibility(View.VISIBLE);
+            bigSizeIv.setVisibility(View.GONE);
+        } else if (size.equals("small")) {
+            smallSizeIv.setVisibility(View.VISIBLE);
+            normalSizeIv.setVisibility(View.GONE);
+            bigSizeIv.setVisibility(View.GONE);
+        } else if (size.equals("big")) {
+            smallSizeIv.setVisibility(View.GONE);
+            normalSizeIv.setVisibility(View.GONE);
+            bigSizeIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The size actually in effect for a stored value: nothing stored means "normal".
+     */
+    private static String effectiveSize(String size) {
+        return size.equals("") ? "normal" : size;
+    }
 }
